A caller of the progress loads cannot tell whether an image was shown or the load failed. Both endings report the same completion values to the progress listener, so a screen cannot offer a retry or disable an action that needs the picture.

Callers should be able to pass an optional callback that runs only when the load fails, after completion has been reported and the error drawable has been set. This should work for all three progress loads: default, custom loading drawable and rounded corners. Existing calls must compile and behave as they do today.

The need comes from how a progress load ends. In displayProgressImage, the anonymous ProgressTarget overrides onLoadFailed, and that override looks up the listener by url and calls onProgress(true, 100, 0, 0). It then removes the listener and calls super.onLoadFailed. The comment there says outright that a failed load reports the same completion values as a successful one. That is reasonable for hiding a progress bar, but it leaves the caller with no signal that anything went wrong.

The loss matters most on a screen that does something with the picture after showing it. PhotoOrVideoShareView calls displayProgressImage with a listener and R.drawable.shape_loading_black_file. On failure that view shows its black loading shape, because the loadingRes version uses loadingRes as the error drawable too. The shape looks the same as it does during loading, and the listener has already said that the load is done.

The first idea is to send different values through onProgress on failure, for instance false or a percentage below 100. I reject it because existing listeners probably rely on the final true to dismiss their progress display. A changed value would leave those displays spinning after a failure. The completion report has to stay exactly as it is, and the failure signal has to come in addition to it.

The second idea is to add a failure method to OnProgressListener. That type is imported from the progress package and is registered with ProgressManager under the url. Its implementers live elsewhere, so a new abstract method could break them. There is also a matching problem: the lookup is by url, and getSize deliberately leaves a listener from another request in place when one is already registered. A failure signal sent through that lookup could therefore reach a different request's listener.

So I give the callback to the target itself. ProgressTarget takes an additional nullable Runnable called onFailed and runs it from its own onLoadFailed. The callback then belongs to one request and one view, and it does not depend on what ProgressManager holds at that moment. Runnable is also convenient because this class is called from Java, where a plain Runnable is easier to pass than a Kotlin function type.

The order of events follows from where the call sits. The override in the default progress load reports onProgress(true, 100, 0, 0), removes the listener and then calls super.onLoadFailed, which now reaches ProgressTarget. That method first lets DrawableImageViewTarget set the error drawable and only then runs onFailed. The caller is therefore told of the failure last, when the view already shows its final state and can safely be covered with a retry hint. The other two progress loads probably end with the same super call, and this has to be checked, because the callback depends on it.

For the public surface, each of the three progress loads gets a version with onFailed as its last parameter, and the existing override delegates to it with null. I do not put the new versions into ImgLoaderEngine, since that would oblige any other implementation to provide them. The new functions are therefore plain members of ImgLoader, which is the type that callers already use through ImgLoader.Companion.get(). Kotlin does not allow an override to declare default parameter values, so delegation is the simple way to keep the old signatures intact.

Overload resolution needs a moment's thought, because two versions of displayProgressImage now take five arguments. One ends in loadingRes: Int and the other in onFailed: Runnable?. A drawable id matches only the Int version, and null matches only the Runnable? version, so neither Kotlin nor Java callers face an ambiguity. The custom drawable version with a callback takes six arguments, with loadingRes before onFailed.

Take a load through the four-argument displayProgressImage whose url cannot be fetched. At present the listener receives onProgress(true, 100, 0, 0), the error drawable appears, and nothing else happens. With the new code this call passes null for onFailed, so the outcome is the same. If the caller passes a Runnable instead, the listener still receives true, 100, 0, 0, the error drawable is set, and then run is called once for that failure. For a url that loads, the listener gets the same four values and run is never called.

Clearing a request is not a failure. When the view is reused or the screen goes away, Glide calls onLoadCleared and not onLoadFailed, so onFailed stays silent. A failure can occur more than once, however. Glide may begin a failed request again when the screen starts anew, which is also why getSize registers the listener again. If the restarted load fails too, the callback runs again. I consider that correct, since each run describes a real failure, but the documentation has to say so.

A retry needs one more warning. onFailed runs inside Glide's target callback, and Glide refuses to clear a request while that request is still delivering its callbacks. Starting a new load into the same view directly from the Runnable would do exactly that and throw. I could post the callback myself, but it would then arrive at a later moment than the completion report, possibly after the view has been given another image. I keep it synchronous and document that a retry into the same view must be posted.

A test should pin down both endings with a recording listener and a counting Runnable. For a failed load it should see onProgress(true, 100, 0, 0) first, then the error drawable on the view, and then a count of one. For a successful load the same onProgress values should arrive and the count should stay at zero. Clearing the request before it ends should also leave the count at zero. These cases should be repeated for the loadingRes and fillet versions, and one further case should confirm that the signatures without onFailed still work.

@@ -106,6 +106,23 @@
         imageView: ImageView,
         onProgressListener: OnProgressListener
     ) {
+        displayProgressImage(context, url, imageView, onProgressListener, null)
+    }
+
+    /**
+     * Progress load that also tells a failure apart from a success: onProgress reports the same
+     * completion values for both, while onFailed runs only after a failed load, once the error
+     * drawable is set. It runs for every failure, so again if Glide restarts the load and that
+     * fails too. It is called inside Glide's target callback, so a retry into the same view must
+     * be posted, not started directly.
+     */
+    fun displayProgressImage(
+        context: Context,
+        url: String,
+        imageView: ImageView,
+        onProgressListener: OnProgressListener,
+        onFailed: Runnable?
+    ) {
         // The listener is registered under the url before the request starts, again when a
         // paused request starts anew, and is removed in both terminal callbacks below and when the
         // request is cleared.
@@ -115,7 +132,7 @@
             .error(R.drawable.shape_loading_file)
             .fallback(R.drawable.shape_loading_file)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(object : ProgressTarget(imageView, url, onProgressListener) {
+            .into(object : ProgressTarget(imageView, url, onProgressListener, onFailed) {
                 override fun onResourceReady(
                     resource: Drawable,
                     transition: Transition<in Drawable>?
@@ -130,7 +147,8 @@
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     // A failed load reports the same completion values, so the listener hears of
-                    // an end whether the load succeeded or not.
+                    // an end whether the load succeeded or not. Only onFailed, run by
+                    // ProgressTarget in the super call, tells the two apart.
                     ProgressManager.getProgressListener(url)?.onProgress(true, 100, 0, 0)
                     ProgressManager.removeListener(url)
                     super.onLoadFailed(errorDrawable)
@@ -146,13 +164,28 @@
         imageView: ImageView,
         onProgressListener: OnProgressListener,
         loadingRes: Int
+    ) {
+        displayProgressImage(context, url, imageView, onProgressListener, loadingRes, null)
+    }
+
+    /**
+     * Same as the progress load with loadingRes, but onFailed runs after each failed load, under
+     * the conditions described at the version without loadingRes.
+     */
+    fun displayProgressImage(
+        context: Context,
+        url: String,
+        imageView: ImageView,
+        onProgressListener: OnProgressListener,
+        loadingRes: Int,
+        onFailed: Runnable?
     ) {
         ProgressManager.addListener(url, onProgressListener)
         // Unlike the other progress load, loadingRes serves as placeholder, error and fallback
         // drawable.
         GlideApp.with(context).asDrawable().load(url).placeholder(loadingRes).error(loadingRes)
             .fallback(loadingRes).diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(object : ProgressTarget(imageView, url, onProgressListener) {
+            .into(object : ProgressTarget(imageView, url, onProgressListener, onFailed) {
                 override fun onResourceReady(
                     resource: Drawable,
                     transition: Transition<in Drawable>?
@@ -178,6 +211,21 @@
         fillet: Int,
         onProgressListener: OnProgressListener
     ) {
+        displayFilletProgressImage(context, url, imageView, fillet, onProgressListener, null)
+    }
+
+    /**
+     * Same as the rounded progress load, but onFailed runs after each failed load, under the
+     * conditions described at displayProgressImage.
+     */
+    fun displayFilletProgressImage(
+        context: Context,
+        url: String,
+        imageView: ImageView,
+        fillet: Int,
+        onProgressListener: OnProgressListener,
+        onFailed: Runnable?
+    ) {
         ProgressManager.addListener(url, onProgressListener)
         // Same progress flow as above, with corners rounded by fillet dp through
         // GlideRoundTransform's default type.
@@ -187,7 +235,7 @@
             .fallback(R.drawable.shape_loading_file)
             .transform(GlideRoundTransform(fillet))
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(object : ProgressTarget(imageView, url, onProgressListener) {
+            .into(object : ProgressTarget(imageView, url, onProgressListener, onFailed) {
                 override fun onResourceReady(
                     resource: Drawable,
                     transition: Transition<in Drawable>?
@@ -215,8 +263,17 @@
     private open class ProgressTarget(
         imageView: ImageView,
         private val url: String,
-        private val onProgressListener: OnProgressListener
+        private val onProgressListener: OnProgressListener,
+        private val onFailed: Runnable?
     ) : DrawableImageViewTarget(imageView) {
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            // The progress loads report completion before they call up to here, so the caller
+            // hears of the failure last, with the error drawable already in the view. The callback
+            // belongs to this target and does not go through the lookup by url.
+            onFailed?.run()
+        }
+
         override fun getSize(cb: SizeReadyCallback) {
             // Re-registers only when nothing is registered under the url, so a listener set by
             // another request for the same url is not replaced.
